Picking a border in the layout frame list tints the frame drawables with the background color. Because Android drawables loaded from one resource share their state, that tint can spill onto every other view drawing the same resource, such as the border previews, and a later pick can recolor earlier ones. Each tint should affect only the view it is meant for.

On a border pick, onItemClick stores the picked resource id in thisFrameId and calls setBackgroundResource with it on the slot frames. It then takes each frame's background through getBackground() and calls setColorFilter(activity.bgcolor, PorterDuff.Mode.MULTIPLY) on that drawable directly. The last step does the same to the background of activity.submainPanel. None of these drawables are mutated first.

That is where the leak comes from. On Android, every drawable inflated from the same resource shares one constant state, and for bitmap-backed drawables the paint holding the color filter lives in that shared state. Setting a filter on the frame of slot 0 therefore sets it on every other live drawable of that resource. This probably includes the preview of the same border in the picker built from listBorder, and any frame applied earlier from that resource. Calling mutate() before tinting gives the view its own copy of the state. mutate() returns the same drawable object, so the view keeps drawing it and only the filter stops spreading.

I want one private helper that takes a view, mutates its background and applies the MULTIPLY filter with bgcolor. All four tint sites in onItemClick then go through it: both slots in the 1000..1100 branch, each slot in the loop, and submainPanel. One call site per view makes it hard to add a tint later and forget the mutate. I considered mutating only the drawables right after setBackgroundResource. That would leave slot 1 in the 1000..1100 branch and submainPanel tinting shared state, because neither gets a fresh resource there. So every site goes through the helper. The helper parameter is a plain View, which the slot frames probably are given setBackgroundResource, and which submainPanel probably is given getBackground.

Behavior that does not depend on shared state stays the same. Slot 0 still gets the new background in the 1000..1100 branch, and slots 0 and 1 are still both tinted, so those layouts still need two slots. In the loop, each text view still gets setBackgroundColor(bgcolor), and setIsSave(false) still follows. The random dialog also routes through onItemClick, so it is covered without change.

Take bgcolor 0xFFFF0000 and a border whose resource is also drawn as a preview. Today slot 0's background and the preview share state, so the preview turns red-multiplied along with the frames. With mutate, only the slot frames turn red. If the user then picks the same border again after changing to green, today every surviving drawable of that resource follows the latest color. With the fix, each slot holds the filter it was given. With white, MULTIPLY changes nothing, so both versions look the same. A test should tint a slot frame, then load a second drawable from the same resource and check that its color filter is still unset.

@@ -43,16 +43,16 @@
             activity.thisObj_Layout.getListSlot().get(0).getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
             // MULTIPLY keeps the frame's shading and colors it by bgcolor; for example, white
             // leaves the frame unchanged.
-            activity.thisObj_Layout.getListSlot().get(0).getFrame(activity.mActivity).getBackground().setColorFilter(activity.bgcolor, PorterDuff.Mode.MULTIPLY);
-            activity.thisObj_Layout.getListSlot().get(1).getFrame(activity.mActivity).getBackground().setColorFilter(activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+            tintBackground(activity.thisObj_Layout.getListSlot().get(0).getFrame(activity.mActivity));
+            tintBackground(activity.thisObj_Layout.getListSlot().get(1).getFrame(activity.mActivity));
         } else {
             for (Object_Slot objCs : (ArrayList<Object_Slot>) (ArrayList) activity.thisObj_Layout.getListSlot()) {
                 objCs.getFrame(activity.mActivity).setBackgroundResource(activity.thisFrameId);
-                objCs.getFrame(activity.mActivity).getBackground().setColorFilter(activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+                tintBackground(objCs.getFrame(activity.mActivity));
                 objCs.getTextView(activity.mActivity).setBackgroundColor(activity.bgcolor);
             }
         }
-        activity.submainPanel.getBackground().setColorFilter(activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+        tintBackground(activity.submainPanel);
         activity.setIsSave(false);
     }
 
@@ -60,4 +60,14 @@
     public final void onLongClick(final View view, final Object_HL obj) {
         PCollageFuns.showRandomDialog(activity.mActivity, obj, null, new IGridPhoto_ActivityLayoutFrameRandomListener(this));
     }
+
+    /*
+     * Drawables loaded from the same resource share their state, including the color filter, so
+     * tinting one of them in place would also tint every other view drawing that resource, such
+     * as the border previews. Mutating first gives this view its own state; mutate() returns the
+     * same drawable, so the view keeps drawing it.
+     */
+    private void tintBackground(View view) {
+        view.getBackground().mutate().setColorFilter(activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+    }
 }
